When someone saves a device encryption password, some error messages point at the wrong problem. Saving with an empty field shows the text meant for an empty company address. A password over the 16-character limit this screen declares is not refused on save at all. A local validation code the screen does not recognise is reported as a network failure. Saving should say that the password is missing or too long, using the same texts as local validation, and an unrecognised validation code should read as a general failure with its number. The other existing checks and messages should stay as they are.

The screen has two ways of telling someone that a password is unacceptable, and they disagree. checkPwd chooses its own toasts, while handleLocalValidatePswFail turns a numeric code into a toast. For the same fault, an empty password, the first shows company_addr_is_empty and the second shows password_is_null for code 410012. The company address text has nothing to do with this field, so the person is sent looking for something that is not on the screen.

The second gap is the upper bound. PWD_MAX_LENGTH is declared as 16 beside PWD_MIN_LENGTH, yet checkPwd compares the length only with the minimum. The minimum is 0, so that comparison can never be true for any string. An overlong password without spaces therefore passes checkPwd, and whatever refuses it later probably does so with a less helpful message. A fitting text already exists, since code 410014 maps to password_too_long.

The third problem is the default branch of the code mapping. It shows realplay_set_fail_network with the number, although the method deals with local validation failures, where a network is not involved. Someone who sees it will check their connection rather than the password. The general operational_fail text with the code attached makes no false claim about the cause, and the number remains available for diagnosis. The debug log line in that branch is still useful and stays.

I want checkPwd to hand its empty and length failures to handleLocalValidatePswFail instead of correcting each toast in isolation. That leaves one method deciding which text goes with which password fault, so the two routes cannot drift apart again for those cases. To make such calls readable, the six codes in the switch get names taken from the texts they already select. The values do not change, so a code arriving from the validator still lands in the same branch as before.

The obvious alternative is to drop checkPwd and run the local validator on save. I decide against it because the mapping includes codes for other rules, such as password_same_character, which checkPwd does not apply. Saving would then probably refuse passwords that are accepted now, which goes well beyond fixing messages. For the same reason PWD_MIN_LENGTH stays at 0: raising it would be a new rule, not a better explanation of an existing one. I keep its branch and only send it through the shared mapping, so it is right if the bound ever moves.

Two inputs show the difference. For "" the present code shows company_addr_is_empty and returns false; afterwards checkPwd passes 410012 to the mapping, which shows password_is_null, and it still returns false. For "abcdefghijklmnopq", which has 17 characters and no space, the length test against 0 is false, the space test is false and the method returns true today. With the upper bound in place, 17 is greater than 16, so password_too_long appears and the result is false.

The boundary matters: exactly 16 characters must still be accepted, so the comparison is strictly greater than. Order matters as well. The length checks stay ahead of the space check, so a 17-character password containing a space now reports its length first, and the space only after it is shortened. "ab c" has four characters and keeps its pwd_is_empty toast. That resource name reads oddly for a space check, but its wording lives in the string resources and has to be checked there before anyone replaces it, so I leave it alone.

DeviceSettingActivity opens this screen through an explicit Intent, and nothing about that contract moves. The new names are private and no new string resource is needed. A test should pin down the empty case, lengths 16 and 17, a short password with a space, and a long one with a space, checking both the boolean and the chosen text. It should also feed each of the six known codes to the mapping to confirm their texts are unchanged, and one unknown code to confirm that operational_fail appears with that number.

@@ -55,6 +55,17 @@
 	private static final int PWD_MAX_LENGTH = 16;
  
 	/**
+	 * Error codes for a password that is refused locally. checkPwd reports its empty and length
+	 * failures with them too, so handleLocalValidatePswFail alone picks the text for each code.
+	 */
+	private static final int ERROR_PASSWORD_NULL = 410012;
+	private static final int ERROR_PASSWORD_TOO_SHORT = 410013;
+	private static final int ERROR_PASSWORD_TOO_LONG = 410014;
+	private static final int ERROR_PASSWORD_SAME_CHARACTER = 410015;
+	private static final int ERROR_CONFIRM_PASSWORD_NULL = 410017;
+	private static final int ERROR_PASSWORD_NO_EQUALS = 410018;
+ 
+	/**
 	 * The three message ids, 0, 1 and 3, are distinct. MessageHandler switches on them.
 	 */
 	public static final int MSG_SAVE_PSW_SUCCESS = 0;
@@ -213,13 +224,17 @@
 	}
  
 	private boolean checkPwd(String pwd) {
-		// Checks run in order: empty, then length, then spaces. For example, "ab c" passes the
-		// first two and fails on the space.
+		// Checks run in order: empty, then both length bounds, then spaces. For example, "ab c"
+		// passes the empty and length checks and fails on the space. Empty and length failures
+		// share their texts with the local validation.
 		if ("".equals(pwd)) {
-			showToast(R.string.company_addr_is_empty);
+			handleLocalValidatePswFail(ERROR_PASSWORD_NULL);
 			return false;
 		} else if (pwd.length() < PWD_MIN_LENGTH) {
-			showToast(R.string.password_too_short);
+			handleLocalValidatePswFail(ERROR_PASSWORD_TOO_SHORT);
+			return false;
+		} else if (pwd.length() > PWD_MAX_LENGTH) {
+			handleLocalValidatePswFail(ERROR_PASSWORD_TOO_LONG);
 			return false;
 		} else if (pwd.contains(" ")) {
 			showToast(R.string.pwd_is_empty);
@@ -251,29 +266,29 @@
 	}
  
 	private void handleLocalValidatePswFail(int errorCode) {
-		// Maps local validation codes to messages. An unknown code shows the network failure text
-		// with the number and is logged.
+		// Maps local validation codes to messages. No network is involved here, so an unknown
+		// code shows the general failure text with the number and is logged.
 		switch (errorCode) {
-		case 410012:
+		case ERROR_PASSWORD_NULL:
 			showToast(R.string.password_is_null);
 			break;
-		case 410013:
+		case ERROR_PASSWORD_TOO_SHORT:
 			showToast(R.string.password_too_short);
 			break;
-		case 410014:
+		case ERROR_PASSWORD_TOO_LONG:
 			showToast(R.string.password_too_long);
 			break;
-		case 410018:
+		case ERROR_PASSWORD_NO_EQUALS:
 			showToast(R.string.password_no_equals);
 			break;
-		case 410017:
+		case ERROR_CONFIRM_PASSWORD_NULL:
 			showToast(R.string.confirm_password_is_null);
 			break;
-		case 410015:
+		case ERROR_PASSWORD_SAME_CHARACTER:
 			showToast(R.string.password_same_character);
 			break;
 		default:
-			showToast(R.string.realplay_set_fail_network, errorCode);
+			showToast(R.string.operational_fail, errorCode);
 			LogUtil.debugLog(TAG, "unknown error, errCode:" + errorCode);
 			break;
 		}
